Tapping the delete icon on a holiday date row removes the date at once, with no way to back out, so a stray tap in the list loses an entry. Rows should be able to ask for confirmation first. The current immediate delete must remain the default.

Today the row's click handler checks for the delete icon's id and calls onDelete on the outer listener right away, passing the bound holidayDate and pos. Every other tap opens the edit dialog, but the delete path has no such step. The icon is small and sits inside a row that is itself clickable and may carry a touch listener for swipes or drags, so an accidental delete is easy. The adapter is the only place that builds these rows today, and it relies on the current one-tap behaviour.

I want confirmation as an opt-in switch on the row, set through a plain setter and defaulting to off. Adding a parameter to bindData would break the adapter's call and the listener interface is shared with the dialog and the fragment, so neither is a good place for the option. A platform AlertDialog is enough for a yes/no question and needs no new layout. I take its title, OK and Cancel labels from android.R.string, and its message from the row's own title text, which bindData already sets from holidayDate.getTitle(pos). This adds imports for AlertDialog and DialogInterface.

The date and position are copied into final locals when the icon is tapped. The confirmation dialog can stay open while the list rebinds rows, and reading the fields only when OK is pressed could then delete a different date. Cancel passes a null listener, so it and the back key just close the dialog. The comment on the delete branch has to describe the new path as well.

With confirmDelete left false, a tap on the icon of the row bound at pos 2 calls onDelete(holidayDate, 2) immediately, exactly as now. With it set to true, the same tap only shows the dialog. OK then sends onDelete with the date and 2 captured at the tap, and Cancel sends nothing. A test should cover both the default immediate call and the fact that nothing reaches the listener until OK.

@@ -9,7 +9,9 @@
  */
 package pl.com.fenvovex.clockprogramer.pcz528.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -95,13 +97,39 @@
         this.holidayDateChangeListener = holidayDateChangeListener;
     }
 
+    private boolean confirmDelete = false;
+
+    /**
+     * Turns on an OK/Cancel confirmation for taps on the delete icon; off by default, so a tap
+     * deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A delete tap skips the dialog and passes the currently bound date and position
-            // outward.
+            // A delete tap skips the edit dialog and passes the currently bound date and position
+            // outward, after an OK/Cancel confirmation when confirmDelete is set.
             if (v.getId() == R.id.ivDel) {
-                DateHolidayRowListView.this.holidayDateChangeListener.onDelete(holidayDate, pos);
+                final HolidayDate toDelete = holidayDate;
+                final int toDeletePos = pos;
+                if (!confirmDelete) {
+                    DateHolidayRowListView.this.holidayDateChangeListener.onDelete(toDelete, toDeletePos);
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(mTxtTitle.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                DateHolidayRowListView.this.holidayDateChangeListener.onDelete(toDelete, toDeletePos);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 Log.d(TAG, holidayDate.toString());
 
